The pager adapter mishandles fragments when the activity is recreated, for example after rotation. It tags each fragment with its simple class name, so two pages holding the same fragment class share a tag. After recreation, the FragmentManager brings back the old fragments under those tags, and the adapter then adds the new instances next to them. The old ones stay added but are never shown.

Each page should get its own tag, and leftovers from before recreation should be dropped. Selecting a page must also not pause a fragment that was never added. Fragment tags change as a result.

Today, when a page is first built, instantiateItem checks whether the fragment at that position is added. If it is not, it adds the fragment with a tag equal to `fragment.getClass().getSimpleName()` and no container. It runs the transaction right away and then puts the fragment's view into the pager. Nothing checks what the FragmentManager already holds under that tag.

Two problems follow from that. The first is tag collision. A pager that shows two pages built from the same fragment class registers both under the same tag. `findFragmentByTag` can then return only one of them, and restoring state cannot tell them apart.

The second problem is what happens on recreation. The FragmentManager saves every fragment it has added and re-creates them when the activity comes back. The activities that use this adapter build a fresh fragment list in their setup code and pass it to the constructor. The adapter sees those new instances as not added and adds them. The manager now holds both the restored fragment and the new one for every page that gets built.

The restored fragments also get a view, because a fragment added without a container still goes through view creation. They receive every lifecycle callback from the activity, and whatever work they start in onResume keeps running. None of them is ever placed in the pager. Each further recreation stacks another generation on top.

Here is a concrete case. Take a pager with id 7 showing two pages of a class called NewsFragment. Today both are added as "NewsFragment". After one rotation the manager holds four NewsFragment instances: two restored and two new, all under that one tag. After the change the pages are tagged "NewsFragment:7:0" and "NewsFragment:7:1". After a rotation, building page 0 finds the restored fragment under "NewsFragment:7:0", sees that it is not in the list, and removes it in the same transaction that adds the new instance. Page 1 is handled the same way when it is built. The manager ends with exactly two fragments, the ones the caller passed.

I considered the other direction, which the code also allows: reuse the restored fragment by putting it into the list in place of the new one. That would keep the restored fragment's saved state. But the callers create their fragments themselves and probably keep references to them. Swapping instances behind their backs would leave them talking to fragments that are not on screen. The list the caller passes stays the single source of truth, so removing the leftover is the safer fix. It also matches what the user sees today, because the restored instances are never shown now either.

I also considered keeping the simple class name as the whole tag and only adding the stale check. It does not work. With two pages of the same class, the lookup by that tag returns only one fragment, and once a new instance has been added under it, the remaining leftover is hidden behind it.

So the tag has to be unique per page. I build it from three parts: the class's simple name, the pager's id, and the position. The class name keeps tags readable. The pager id keeps two pagers that share one FragmentManager apart. The position makes pages of the same class distinct. I put this in one small private helper, so instantiateItem and any later code use the same scheme.

Position-based tags are only safe if positions of existing pages never shift. The adapter only offers addFragment, which appends to the end, so existing pages keep their positions and their tags. I note that next to addFragment so a later removal method is not added without thinking about it.

The stale check is deliberately narrow. A fragment found under the tag is removed only if it is not in `fragments`. Fragment equality is identity, so `contains` compares instances. That check excludes the fragment being added. It also excludes a list entry that happens to carry the tag because a caller reordered the list directly, since the field is package-visible. Removing a fragment the caller still uses would be worse than a duplicate tag. The removal goes into the same transaction as the add, and executePendingTransactions still runs it right away, so the view is still ready when it is read a few lines later.

The second weakness is in onPageSelected. It calls `onPause` on `fragments.get(currentPosition)` without asking whether that fragment was ever added. `currentPosition` starts at 0, so the first selection always pauses page 0. A selection can arrive before page 0 has been built. That is probably the case when the pager restores its saved item after recreation and jumps straight to, say, page 2 before any page is populated. Page 0 then gets onPause although it has no host, and overrides that touch `getActivity()` would see null.

The resume side already checks `isAdded()`. I give the pause side the same check, so the two sides behave alike. The comment there currently says the first selection pauses the fragment at index 0; that becomes untrue and gets rewritten. Take the restore case: with `currentPosition` 0 and page 0 never built, onPageSelected(2) today calls onPause on page 0. After the change it skips page 0, resumes page 2 only if it is already added, and records 2.

Callers will notice two things. Tags change from the bare class name to the new scheme, so any code that looks up these fragments by simple class name would stop finding them; the task says so openly. And after a recreation there are no more invisible fragments. The constructor signature, addFragment and the listener callbacks all stay as they are, and every existing constructor call compiles and behaves as before on a fresh start. The header comment at the top still describes plain attaching and an unguarded pause, so I extend it to cover the tag scheme, the removal of restored leftovers and the guarded pause.

A test should cover these cases. Two instances of one fragment class in a pager end up with distinct tags, and both are found by `findFragmentByTag`. Recreating the activity with a freshly built list leaves exactly one fragment per built page in the manager. The instances in the manager are the ones from the caller's list. Restoring the pager to a later page does not call onPause on an unadded page 0. A fragment that already sits in the list under a matching tag is never removed.

@@ -2,9 +2,14 @@
  * Shows a list of fragments as ViewPager pages and uses each fragment's own view as the page
  * object. The constructor installs the adapter as both the pager's adapter and its page-change
  * listener, so creating it is enough to wire up the pager. Fragments are attached when their page
- * is first instantiated. On each selection the adapter pauses the previous fragment, resumes the
- * new one and records the index in currentPosition. An optional PageChangeListener receives every
- * scroll, selection and state event.
+ * is first instantiated, under a tag built from the class name, the pager id and the page
+ * position, so two pages holding fragments of the same class never share a tag. A fragment that
+ * the FragmentManager restored under such a tag after the activity was recreated, and that is not
+ * in the list, is removed in the same transaction; otherwise it would stay added next to the new
+ * instance without ever being shown. On each selection the adapter pauses the previous fragment if
+ * it has been added, resumes the new one if it has been added and records the index in
+ * currentPosition. An optional PageChangeListener receives every scroll, selection and state
+ * event.
  */
 package adapter;
 
@@ -42,11 +47,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            // A fragment that is not yet added is committed with its simple class name as tag and
-            // no container. executePendingTransactions runs the transaction at once, so the
-            // fragment has been processed before its view is read below.
+            // A fragment that is not yet added is committed with a tag unique per pager and
+            // position, and no container. A fragment already registered under that tag but not
+            // in the list is left over from before the activity was recreated: the manager
+            // restored it, while the caller supplied a new instance for this page. It is removed
+            // in the same transaction instead of staying added unseen. Fragments that are in the
+            // list are never removed here. executePendingTransactions runs the transaction at
+            // once, so the fragment has been processed before its view is read below.
+            String tag = makeTag(position);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && !fragments.contains(stale)) {
+                ft.remove(stale);
+            }
+            ft.add(fragment, tag);
             ft.commit();
             fragmentManager.executePendingTransactions();
         }
@@ -61,7 +75,16 @@
 
     public void addFragment(Fragment fragment) {
         // Only appends to the list. The pager sees the new count after notifyDataSetChanged.
+        // Appending keeps the positions, and so the tags, of all existing pages unchanged.
         fragments.add(fragment);
+    }
+
+    /**
+     * Tag under which the fragment of the given page is added. The pager id keeps pagers that
+     * share one FragmentManager apart, the position keeps fragments of the same class apart.
+     */
+    private String makeTag(int position) {
+        return fragments.get(position).getClass().getSimpleName() + ":" + viewPager.getId() + ":" + position;
     }
 
 
@@ -104,11 +127,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0, so the first selection pauses the fragment at index 0. The
-        // next fragment is resumed only if it has been added, which instantiateItem does when its
-        // page is built.
+        // currentPosition starts at 0, so the first selection concerns the fragment at index 0.
+        // A selection can arrive before that page has been built, for example when the pager
+        // restores its saved item. Both the previous and the next fragment are therefore paused
+        // or resumed only if they have been added, which instantiateItem does when their page is
+        // built.
         Fragment currentFragment = fragments.get(currentPosition);
-        currentFragment.onPause();
+        if (currentFragment.isAdded()) {
+            currentFragment.onPause();
+        }
         Fragment nextFragment = fragments.get(position);
         if (nextFragment.isAdded()) {
             nextFragment.onResume();
